The series fragment's handling of the episodes view is spread across places that each repeat part of the same job. Opening episodes, closing them on back or left, and deciding whether a key was used all touch the series frame, the child transaction and the episodes reference separately. The key handler also carries a mutable flag alongside early returns, which makes its outcome harder to follow. The wanted outcome is that showing and removing the episodes child each happen in one place, keep the same visible behaviour and key results, and can be read at a glance.

Right now `onSeriesClicked` does the whole job of opening the episodes view inline. It hides `mSeriesFrame` with `View.INVISIBLE`, builds a `SeriesEpisodes` via `newInstance(showId)`, stores it in `seriesEpisodes`, and commits a `replace` into `R.id.frame_recorded_series_episodes`. `removeEpisodesFragment` does the reverse: it commits a `remove`, nulls the reference, makes the frame visible again and requests focus. These are the two halves of one piece of state, but only the closing half lives in a named method. The rule that decides whether the episodes child is up, a non-null `seriesEpisodes`, is not written in either method. It sits in `onKeyPressed`.

`onKeyPressed` is where the awkwardness shows most. It starts with `boolean keyUsed = true`. Up and down skip the flag entirely with `return false`. Left and back set the flag to false only when `seriesEpisodes` is null and call `removeEpisodesFragment` otherwise. The default branch sets it to false and logs "Key not used: " plus the code. Every path then falls to `return keyUsed`. So the method mixes two styles: some branches return at once and others go through a variable that starts out true and is flipped in two places. To know what back returns, I have to track the flag through the null check, the call and the `break`.

The underlying cause is that the question "was there something to close" is asked outside the method that does the closing. If `removeEpisodesFragment` itself checks `seriesEpisodes` and returns whether it removed anything, then the left/back case is just `return removeEpisodesFragment()`. The flag goes away, because every branch of the switch can return its own answer. Up and down return false, left and back return whatever the remove reports, and the default logs and returns false.

For the opening side, I pull the frame hiding, the reference assignment and the `replace` transaction into `showEpisodesFragment`, which takes the episodes instance. `onSeriesClicked` then builds the instance from `showId` and hands it over. The two existing comments about hiding rather than removing the list and about `replace` swapping out an existing child move with the code they describe. They stay true there. The field `seriesEpisodes` is now written only by these two helpers. So I move the "only marker" remark onto the field itself, where both readers and writers see it.

I considered a different route: drop the field and ask the child fragment manager for whatever sits in the episodes container. That would remove the duplicated state entirely. But `commit()` is asynchronous. After a click, a back press that arrives before the transaction runs would find nothing in the container and report the key unused, while the old code removes the child. That is a behaviour change, not a simplification, so the reference stays as the marker.

I also considered a single toggle method that takes a boolean or a nullable episodes instance and does either direction. It would save a few lines, but the two directions differ in real ways. One uses `replace` and the other `remove`. One hides the frame and the other shows it and requests focus. Only the closing direction has a result the caller needs. Two small methods with plain names read better than one method whose halves share nothing but a signature.

The order of operations is preserved where it matters. Before, in `onSeriesClicked`, the frame is hidden before the instance is built, and the field is assigned before the commit. Under the new lines, the instance is built first as the argument, then the helper hides the frame, assigns the field and commits. Building a fragment with `newInstance` has no visible effect, so this reordering is harmless. In `removeEpisodesFragment`, the remove commit, the null assignment, the visibility change and `requestFocus` keep their order exactly. The only addition is the early `return false` when there is nothing to remove, and a `return true` at the end.

Take a back press with no episodes child showing. Today `keyUsed` starts true, the null check sets it to false, `break` leaves the switch, and the method returns false. Nothing besides the "KeyPressed: " line is logged, since the "Key not used" log lives only in the default branch. Under the new lines, `removeEpisodesFragment` sees the null field and returns false at once, and `onKeyPressed` returns that. The log output is the same: only "KeyPressed: " and nothing else.

Now take D-pad left after a row was clicked. Today the check finds `seriesEpisodes` non-null, calls the remove, leaves `keyUsed` true and returns true. Under the new lines, the helper commits the remove, clears the field, restores visibility and focus, and returns true, which `onKeyPressed` passes straight through. A second left press then takes the null path in both versions and returns false, so the host gets the key as before. For any unhandled key, say a number key, both versions log "Key not used: " with the code and return false.

The switch now has no `break` and every group ends in `return`, including `default`. So the method cannot fall off the end and needs no trailing return. That matches Java's reachability rules because there is a default label and no reachable break. The up/down comment changes wording because there is no longer a flag to contrast it with. The file header names `onSeriesClicked` as the method that hides the frame and places the child. That is no longer literally where it happens, so I reword the header to name the two helpers and where the unused result comes from.

Nothing public changes. `newInstance`, the no-argument constructor the schedule screen uses, the public fields, and the `onSeriesClicked` and `onKeyPressed` signatures stay as they are. The schedule screen still creates the fragment both ways and gets the same object. `initList` and `onViewCreated` are untouched.

A test should pin down the key results in the three states that matter. With no child, back and left return false and up/down return false. After `onSeriesClicked`, back returns true, the series frame is visible again, and a second back returns false. Another key returns false in every state. It is also worth checking that two clicks in a row leave one episodes child in the container and that a single back restores the frame. That covers the `replace` path through the new helper.

@@ -1,10 +1,11 @@
 /*
  * Shows the recorded series as a list, built from the ScheduleManager's map of series id to
  * recordings, and opens an episodes view when a row is clicked. The adapter passes the clicked key
- * to onSeriesClicked. That method hides the series frame and places a SeriesEpisodes child
- * fragment in the episodes container. Back or D-pad left while that child is present removes it
- * and restores the series frame and its focus. With no child present, those keys are reported
- * unused so other handlers can act on them.
+ * to onSeriesClicked, which hands a new SeriesEpisodes child fragment to showEpisodesFragment.
+ * That helper hides the series frame and places the child in the episodes container. Back or
+ * D-pad left goes to removeEpisodesFragment, which removes a present child and restores the
+ * series frame and its focus. With no child present, it reports those keys unused so other
+ * handlers can act on them.
  */
 package com.zentevia.fragments.schedule.series;
 
@@ -42,6 +43,8 @@
 	private SeriesAdapter mAdapter;
 	private ScheduleManager scheduleManager;
 	private TextView mEmptyText;
+	// Set only by showEpisodesFragment and cleared only by removeEpisodesFragment, so a non-null
+	// value is the single marker that the episodes child is on screen.
 	private SeriesEpisodes seriesEpisodes;
 	private View mSeriesFrame;
 
@@ -103,50 +106,51 @@
 
 	@Override
 	public void onSeriesClicked(int showId) {
-		// The series list is hidden rather than removed, so removeEpisodesFragment can show it
-		// again without rebuilding the adapter.
-		mSeriesFrame.setVisibility(View.INVISIBLE);
-		seriesEpisodes = SeriesEpisodes.newInstance(showId);
-
-		// replace() swaps out any episodes child already in that container.
-		getChildFragmentManager().beginTransaction().replace(R.id.frame_recorded_series_episodes, seriesEpisodes).commit();
+		showEpisodesFragment(SeriesEpisodes.newInstance(showId));
 	}
 
 	@Override
 	public boolean onKeyPressed(int keyCode, KeyEvent event) {
-		boolean keyUsed = true;
 		Logger.d(TAG, "KeyPressed: " + keyCode);
 		switch (keyCode) {
-		// Up and down return false at once, leaving them to other handlers instead of consuming
-		// them here.
+		// Up and down are left to other handlers instead of being consumed here.
 		case KeyEvent.KEYCODE_DPAD_UP:
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 			return false;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 		case KeyEvent.KEYCODE_BACK:
-			// A non-null seriesEpisodes is the only marker that the episodes child is on screen.
-			if (seriesEpisodes != null) {
-				removeEpisodesFragment();
-			} else {
-				keyUsed = false;
-			}
-			break;
+			return removeEpisodesFragment();
 		default:
-			keyUsed = false;
 			Logger.d(TAG, "Key not used: " + keyCode);
-			break;
+			return false;
 		}
-
-		return keyUsed;
 	}
 
-	private void removeEpisodesFragment() {
+	private void showEpisodesFragment(SeriesEpisodes episodes) {
+		// The series list is hidden rather than removed, so removeEpisodesFragment can show it
+		// again without rebuilding the adapter.
+		mSeriesFrame.setVisibility(View.INVISIBLE);
+		seriesEpisodes = episodes;
+
+		// replace() swaps out any episodes child already in that container.
+		getChildFragmentManager().beginTransaction().replace(R.id.frame_recorded_series_episodes, episodes).commit();
+	}
+
+	/**
+	 * Removes the episodes child and restores the series frame and its focus. Returns false without
+	 * doing anything when no child is on screen, so the caller can report the key as unused.
+	 */
+	private boolean removeEpisodesFragment() {
+		if (seriesEpisodes == null) {
+			return false;
+		}
 		getChildFragmentManager().beginTransaction().remove(seriesEpisodes).commit();
 		// Clearing the reference makes the next back or left press report unused, so the host can
 		// handle it.
 		seriesEpisodes = null;
 		mSeriesFrame.setVisibility(View.VISIBLE);
 		mSeriesFrame.requestFocus();
+		return true;
 	}
 
 }
